A padding that is negative and larger than the target's half size makes the circle's radius negative. No hole is painted then, yet touches near the centre still count as being on the target, because the hit test squares the radius. The reported height is negative as well, and nothing tells the developer why the hole is missing.

A circle without area should behave as no hole everywhere: nothing painted, no touch accepted (not even at the exact centre), height 0. Drawing should leave one readable warning with the values involved, without flooding the log.

The radius is a half size of the target, chosen by focus, plus padding. Nothing limits that sum from below. Both the constructor and draw take padding as a plain Int, so a negative value is legal and is a sensible way to ask for a tighter hole. Once its magnitude exceeds the chosen half size, the radius turns negative, and the members that read it stop agreeing with each other.

Take a 100x60 target with focus 1, its centre at (200, 100), and padding -40. The smaller half size is 30, so the present code stores a radius of -10. Canvas.drawCircle paints nothing for a radius of zero or less, so the user sees no hole. The hit test, however, compares the squared distance with the squared radius, and (-10) squared is 100. A touch at (205, 100) has squared distance 25, so it is accepted as a touch on a hole that does not exist. The height getter returns -20 for the same state.

With the new lines, the same input gives 30 - 40 = -10, which is raised to 0 before it is stored. The touch at (205, 100) is rejected, height is 0, and draw returns before it reaches the canvas, after writing a warning. With padding -10 the radius is 20 both before and after, and a touch at (215, 100) is accepted both times because 225 is below 400. Every sum that is positive today keeps its result.

The right place for the lower bound is calculateRadius, because it is the function that assigns the computed radius, and init, reCalculateAll and draw all go through it. I could instead guard each reader against negative values, but then height, the hit test and draw would each need to know the same rule. Storing 0 gives one clear meaning, "there is no hole", and height needs no code change, only a sentence in its comment.

Clamping alone is not quite enough for the hit test. With radius 0, the comparison still holds for a touch exactly on the centre, since 0 <= 0. That already happens today when padding is exactly -30 in the example above. A hole without area should not accept any touch, so isPointOnFocus returns false for radius 0 before it compares distances. This is a small visible difference for that single point, and I want it, because otherwise painting and touch handling would still disagree there.

I considered throwing an IllegalArgumentException for such a padding, and I decided against it. Whether the padding is too small depends on the target's size, which is read at calculation time and can be 0x0 while a view is not laid out yet. The same padding can therefore be wrong at one moment and right at the next. An exception from draw would also take down the whole app over a cosmetic problem in an overlay. A warning names the mistake and leaves the app running.

The warning belongs in draw and not in calculateRadius. The init block also calculates the radius, and at that point the target probably has no size yet in some cases, so a message from there could be a false alarm. When draw finds radius 0, a hole was really expected on screen and is missing. The message carries the target's width and height, focus and the padding that draw received, which are the inputs that decide the radius. A size of 0x0 points to layout, while a normal size next to a large negative padding points to the configuration.

Because draw can run for every frame, the message has to be limited. A Boolean remembers that the warning has been written, and reCalculateAll clears it, since a recalculation is the moment when the target's size may have changed. I do not clear it whenever a positive radius is drawn. If the caller animates the padding it passes to draw, the radius could swing between 0 and a positive value, and each swing would then log again. If reCalculateAll turns out to be called very often, the warning would repeat at that rate, so its callers still have to be checked.

One case stays deliberately as it is. A 0x0 target with positive padding gives a radius equal to the padding, and such a circle is still drawn and still accepts touches. A target that describes only a point could rely on this, and here painting and touch handling already agree. Only a sum of zero or less counts as no hole. The centre is also still refreshed in draw before the early return, so point keeps reporting the target's position even when nothing is painted.

Callers that used the negative height probably did so for placing content next to the hole, and for them 0 means that no space is reserved for a circle that is not there. I see no sensible use of a negative diameter, so I treat this as part of the correction. It is still the difference most worth a look in whatever reads height.

A test should pin the boundary from both sides for a 100x60 target and focus 1: padding -29 leaves radius 1 and accepts the centre, while -30 and -40 give height 0 and reject the centre. For -40 it should also check that the canvas receives no drawCircle call, that two draws produce one warning, and that a draw after reCalculateAll may warn again. A case with padding -10 should confirm that a valid tighter hole is still drawn with radius 20 and logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.Log
 import kotlin.math.pow
 
 /*
@@ -20,9 +21,15 @@
 internal class Circle(target: ShowcaseView.Target, focus: Int, focusGravity: Int, padding: Int) : ShowCaseShape(target, focus, focusGravity, padding) {
 
     /**
-     * Cached radius in pixels, padding included; set by calculateRadius.
+     * Cached radius in pixels, padding included; set by calculateRadius. It is never negative, and
+     * 0 means that there is no hole: nothing is painted and no touch is accepted.
      */
     private var radius: Int = 0
+    /**
+     * True once the warning about a missing hole has been logged. draw can run for every frame, so
+     * the warning is not repeated until reCalculateAll clears this flag.
+     */
+    private var missingHoleReported: Boolean = false
     /**
      * Cached center; focusPoint is a getter, so it can be read here before the init block runs.
      */
@@ -33,6 +40,8 @@
     }
 
     override fun reCalculateAll() {
+        // the target may have another size now, so a hole that is still missing is worth a new warning
+        missingHoleReported = false
         calculateRadius(padding)
         center = focusPoint
     }
@@ -45,11 +54,15 @@
         val baseRectWidth = baseRect.width() / 2
         val baseRectHeight = baseRect.height() / 2
         // focus 1 uses the smaller half size, 3 the larger one, anything else the average of both
-        radius = when (focus) {
+        val baseRadius = when (focus) {
             1 -> baseRectWidth.coerceAtMost(baseRectHeight)
             3 -> baseRectWidth.coerceAtLeast(baseRectHeight)
             else -> (baseRectHeight.coerceAtMost(baseRectWidth) + baseRectHeight.coerceAtLeast(baseRectWidth)) / 2
-        } + padding
+        }
+        // A negative padding may be larger than the half size: 30 with padding -40 would give -10.
+        // Such a circle has no area, so it is stored as 0 and not as a negative radius, which
+        // isPointOnFocus would square into a positive one.
+        radius = (baseRadius + padding).coerceAtLeast(0)
     }
 
     @get:SuppressLint("SwitchIntDef")
@@ -74,7 +87,7 @@
         }
 
     /**
-     * Diameter of the circle, padding included.
+     * Diameter of the circle, padding included; 0 when the padding leaves no hole.
      */
     override val height: Int
         get() = radius * 2
@@ -84,9 +97,12 @@
 
     /**
      * Compares squared distance with squared radius, which avoids a square root; points exactly on
-     * the edge count as inside.
+     * the edge count as inside. Without a hole no point is inside, not even the center itself.
      */
     override fun isPointOnFocus(x: Float, y: Float): Boolean {
+        if (radius == 0) {
+            return false
+        }
         return ((x - center.x).toDouble().pow(2.0) + (y - center.y).toDouble().pow(2.0)
                 <= radius.toDouble().pow(2.0))
     }
@@ -98,7 +114,30 @@
     override fun draw(canvas: Canvas, eraser: Paint, padding: Int) {
         calculateRadius(padding)
         center = focusPoint
+        if (radius == 0) {
+            reportMissingHole(padding)
+            return
+        }
         canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), radius.toFloat(), eraser)
     }
 
+    /**
+     * Logs the values that left the circle without area, at most once between two calls of
+     * reCalculateAll. A target size of 0x0 hints at a view that is not laid out yet, any other size
+     * at a padding that is too negative.
+     */
+    private fun reportMissingHole(padding: Int) {
+        if (missingHoleReported) {
+            return
+        }
+        missingHoleReported = true
+        val targetRect = target.getRect()
+        Log.w(TAG, "No hole drawn around the showcase target: size ${targetRect.width()}x${targetRect.height()}, " +
+                "focus $focus and padding $padding leave no positive radius")
+    }
+
+    private companion object {
+        const val TAG = "ShowcaseCircle"
+    }
+
 }
